TrainCapabilities always draws one 16dp icon for every feature a train has, and the caller has no say in how many. In a narrow slot, a train with many features needs more width than there is, so the last icons are squeezed or disappear without any hint that something is missing. Callers should be able to limit how many icons appear, with a short "+n" after them counting the features left out. Screen readers should still announce the names of those features, and callers should be able to restyle the count. Callers that set no limit must see no change.

The composable asks displayCapability for the features of the train, then loops over the whole returned list. Each entry becomes a 16dp Image, and every entry except the first has a 4dp Spacer in front of it. The only inputs are modifier and train, so a caller can make the row narrower but cannot ask for fewer icons.

The width the row needs is easy to work out: n icons take 16n + 4(n - 1) dp. A list of seven capabilities needs 136dp. A Row measures unweighted children in order and gives each one only the width that is left, and Modifier.size respects those incoming constraints. In a 96dp slot the first five icons use exactly 96dp, so the sixth and seventh are measured at zero width. Nothing on screen tells the user that two features are missing.

What the caller needs is a deliberate cut-off that is visible when it applies. I add a maxIcons parameter that limits the number of icons, and the features beyond it are summed up as a "+n" text after the last icon. The parameter defaults to Int.MAX_VALUE, so take returns the full list and no count appears. It comes after train in the parameter list, so existing source calls, positional or named, keep their meaning.

I considered letting the row work out the limit itself from the available width, for instance with BoxWithConstraints. That would bring subcomposition into something that probably sits in every entry of a result list. It would also have to reserve room for a text whose width depends on the font scale. The screen that places the row already knows how much space it wants to give it, so an explicit number is simpler and more predictable. The cost is that a caller can still choose a number too large for its slot.

The split itself is small. shownCapabilities is displayCapabilities.take(maxIcons), and hiddenCapabilities is whatever remains after dropping shownCapabilities.size entries. Using the size of the shown list for the drop means the two lists always add up to the full one, whatever the limit is. The order also stays as displayCapability returned it, so the icons that survive a limit are the ones at the front of that order.

Take the seven-capability list again with maxIcons set to 3. The present code emits seven images and six spacers. The new code emits three images with two spacers, which is 56dp, then one more 4dp spacer and the text "+4". In the 96dp slot that leaves 36dp for the text, which is enough for two characters at the default size and a normal font scale. With two capabilities and the same limit, the hidden list is empty and the output is two images and one spacer, exactly as now.

The boundaries deserve some care. When the list is exactly as long as the limit, nothing is hidden, so there must be no "+0"; the isNotEmpty check on hiddenCapabilities covers that. A limit of 0 leaves only the count, and in that case the 4dp spacer has to be skipped, because there is no icon for it to separate the text from. A negative limit makes take throw IllegalArgumentException. I leave that as it is and document it, since a negative number of icons is a mistake in the calling code.

Accessibility is where a plain text would be a step backwards. Today every icon carries its displayTextRes string as its content description, so each feature is announced by name. A bare "+4" would tell a screen reader user only that four things exist. I therefore replace the semantics of the text with a content description that lists the names of the hidden features. The names are resolved with map, which is inline and so allows stringResource inside its lambda, and only then joined with joinToString, whose lambda could not call a composable.

For the text I use BasicText from the foundation library, which already supplies Row, Spacer and Image here. The default style is 12sp with a 16sp line height, so at normal font scale the count is about as tall as the icons. BasicText draws in black when the style has no colour, and that will not suit every background. For that reason the style is a parameter, hiddenCountStyle, instead of being fixed inside the helper. I keep the text on one line with softWrap off, so a tight slot cannot make the row grow by wrapping it.

The Row keeps its Top alignment and its End arrangement. At a large font scale the count can become taller than 16dp, and then the row grows with it while the icons stay at the top. Centring the children would look slightly better in that case, but it would also move the icons for any caller that passes a fixed height through modifier, so I do not touch it.

The preview should show both forms. I move its content into a small sample composable that takes maxIcons, so the sample train is written only once, and let one preview pass no effective limit and the other pass 1. The comment at the top of the file speaks of a single preview and of drawing all the icons, so it needs to describe the limit and both previews.

A Compose UI test should pin down four cases with a train whose features are known. Without a limit, every feature has its own described node and no count exists. With a limit below the number of features, only the first icons have their own nodes, and one further node is described by the remaining names in order. With a limit equal to the number of features, no count appears. With a limit of 0, the count is the only child.

@@ -2,8 +2,9 @@
  * Draws a full-width, right-aligned row of 16dp icons, one for each feature the given train search
  * result has. displayCapability walks TrainScheduleResultScreenDefaults.trainCapabilities in its
  * order and keeps each capability whose flag on the result is true. The composable then draws
- * those icons in that same order, separated by 4dp gaps. The preview renders the row for one
- * sample result inside BusTheme.
+ * those icons in that same order, separated by 4dp gaps. A caller can limit the number of icons;
+ * the features beyond the limit are then summed up as a "+n" count after the last icon. The
+ * previews render the row for one sample result inside BusTheme, once in full and once limited.
  */
 package com.yahoo.mobile.client.android.traffic.railway.ui.result
 
@@ -15,29 +16,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.traffic.railway.model.result.TrainSearchResult
 import com.yahoo.mobile.client.android.traffic.ui.theme.BusTheme
 import java.util.Date
 
+// The 16sp line height keeps the count about as tall as the 16dp icons at normal font scale.
+private val HiddenCountStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+
+/**
+ * @param maxIcons the largest number of icons to draw, not negative. When the train has more
+ * features, a "+n" count of the remaining ones follows the last icon. By default every feature
+ * gets its icon.
+ * @param hiddenCountStyle the text style of that count. Pass a style with a color when black does
+ * not suit the background.
+ */
 @Composable
-public fun TrainCapabilities(modifier: Modifier = Modifier, train: TrainSearchResult) {
+public fun TrainCapabilities(
+    modifier: Modifier = Modifier,
+    train: TrainSearchResult,
+    maxIcons: Int = Int.MAX_VALUE,
+    hiddenCountStyle: TextStyle = HiddenCountStyle
+) {
 
     // Arrangement.End keeps the icons against the trailing edge. When the train has no features,
     // the row is empty but still takes the full width.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
 
         val displayCapabilities = displayCapability(train)
+        val shownCapabilities = displayCapabilities.take(maxIcons)
+        val hiddenCapabilities = displayCapabilities.drop(shownCapabilities.size)
 
-        displayCapabilities.forEachIndexed { index, capability ->
+        shownCapabilities.forEachIndexed { index, capability ->
 
-            if (index != 0 && index < displayCapabilities.size) {
+            if (index != 0 && index < shownCapabilities.size) {
                 // Every icon except the first gets a spacer in front of it, so n icons get n-1
                 // gaps. For example, three icons produce two 4dp gaps.
                 Spacer(modifier = Modifier.width(4.dp))
@@ -51,14 +74,51 @@
                 modifier = Modifier.size(16.dp)
             )
         }
+
+        if (hiddenCapabilities.isNotEmpty()) {
+            // With a limit of 0 there is no icon to keep a distance from
+            if (shownCapabilities.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            HiddenCapabilityCount(capabilities = hiddenCapabilities, style = hiddenCountStyle)
+        }
     }
+}
+
+/**
+ * Draws "+n" for the n capabilities that got no icon. Accessibility services announce the names of
+ * those capabilities instead of the bare number.
+ */
+@Composable
+private fun HiddenCapabilityCount(capabilities: List<TrainCapability>, style: TextStyle) {
+    val names = capabilities.map { stringResource(id = it.displayTextRes) }.joinToString()
+
+    BasicText(
+        text = "+${capabilities.size}",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = names },
+        style = style,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Preview
 @Composable
 private fun TrainCapabilitiesPreview() {
+    TrainCapabilitiesSample(maxIcons = Int.MAX_VALUE)
+}
+
+@Preview
+@Composable
+private fun LimitedTrainCapabilitiesPreview() {
+    TrainCapabilitiesSample(maxIcons = 1)
+}
+
+@Composable
+private fun TrainCapabilitiesSample(maxIcons: Int) {
     BusTheme {
         TrainCapabilities(
+            maxIcons = maxIcons,
             train = TrainSearchResult(
                 "123",
                 "124",
